The circle drag test only follows one path: from the origin, right and down, ending with a snap to the right edge. The parent it uses is square, so the bottom limit and the right edge are both 900, and confusing width with height would go unnoticed. We want cases for a circle that starts away from the origin and snaps to the left edge, and for the drag stopping at all four sides, both in a parent that is not square. Every existing check should stay. A regression in the untested half of the drag would currently slip through.

The circle test has one drag in it. The finger goes down at 50, 50 and moves to 650, 2000, and the circle, which starts at the origin, is expected at 600, 900. After the release it is expected to end at x 900. That fixes the bottom limit and the snap to the right, but the left edge, the top limit and the horizontal limits are never reached.

The second weakness is the geometry. The parent is laid out 1000 by 1000 and the circle 100 by 100, so the lowest permitted y and the right-hand resting x are the same number, 900. If the view took its bottom limit from the parent's width, or judged the nearer edge by its height, these assertions would still hold. A parent 1000 wide and 600 high separates the two: the right limit is 900 and the bottom limit 500.

The third is the starting point. Because the circle begins at 0, 0, its expected position equals the distance the finger travels, at least where nothing is clamped. A drag that forgot the circle's own position and used only the travel would give 600 as well. Starting at x 900 and travelling 600 to the left makes the difference plain: the right answer is 300, while travel alone gives minus 600, which a lower limit would turn into 0.

The new cases need the same scaffolding as the present one: a parent set as the content view, a circle added with 100 by 100 layout params, and two hand-made layout calls. All of that sits inside the test body, and so does the local function that builds the motion events. Copying it twice would bury the few numbers that matter, so I move it to private members of the test class. The setup takes the parent's width and height, and an attribute set that is empty unless the caller supplies one, because only the existing test cares about the card elevation.

I could instead append more drags to the existing test, after its snap. I decide against that. Advancing the main looper may also run a pending layout pass of the activity's window, which would probably give the parent the screen's size instead of the one set by hand. A second drag would then be clamped to limits the test did not choose. A fresh circle and parent for each drag avoids the question, and a failure then names the behaviour that broke.

For the left edge I place the circle at x 900, where a snap to the right would leave it, and drag it 600 left and 200 down. It should sit at 300, 200 while the finger is still down. Its centre is then at 350, which is left of the middle of a 1000 wide parent, so after the release it should end at x 0. Had the view used half the height, 300, as the dividing line, 350 would fall on the right side and the circle would go to 900, so this one input also catches that mix-up.

I also check y after that snap. The present assertion looks only at x and the click count once the animation has run, so a snap that disturbed the vertical position would pass. The snap is probably purely horizontal, since the existing case describes it in terms of the right edge alone, so 200 should still be there at the end.

For the limits I start at 450, 250, the middle of the free range, and move 2000 in both directions at once. Going left and up, the unclamped position would be minus 1550, minus 1750, and the expected one is 0, 0. Going right and down it would be 2450, 2250, and the expected one is 900, 500. Starting in the middle matters: from the origin, a drag to the upper left that did nothing at all would also end at 0, 0. The upper limits follow from the subtraction the existing comment spells out, and the lower ones are the natural counterpart.

Each drag stays a single move event, as it is today. These events are handed straight to the view, so their local and raw coordinates coincide, which would not be true on a device once the circle has shifted. With one move per drag, the result is the starting position plus the travel whichever of the two the view reads. Several moves in a row could accumulate differently, and the test would then be checking its own artificial events.

The existing test must keep its meaning. A drag of 600 right and 1950 down from 50, 50 produces the same move to 650, 2000 as before, and that wording already matches its comment. The tap, the count of two clicks, the position 600, 900, the snap to 900 and the elevation of 7 all remain. The only shift in order is that the elevation is read after the circle joins its parent, which should not affect a value taken from the attributes.

The release in the left-edge case needs the same 400 milliseconds of looper time as the existing one, since it should be the same animation. The limits case never lifts the finger, so no snap can blur what it asserts. I leave out a drop at the exact middle, because nothing in the present test says which edge should win there, and fixing that choice here would invent a rule.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.os.SystemClock
+import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -33,6 +34,31 @@
      * JUnit makes a new test instance per method, so each test gets its own activity.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * A circle of 100 by 100 at the origin of a new parent. The parent's size fixes the limits the
+     * drag is clamped to.
+     */
+    private fun circleIn(width: Int, height: Int, attrs: AttributeSet = Robolectric.buildAttributeSet().build()): DraggableCircleView {
+        val parent = FrameLayout(activity)
+        activity.setContentView(parent)
+        val circle = DraggableCircleView(activity, attrs)
+        parent.addView(circle, FrameLayout.LayoutParams(100, 100))
+        parent.layout(0, 0, width, height)
+        circle.layout(0, 0, 100, 100)
+        return circle
+    }
+
+    private fun DraggableCircleView.touch(action: Int, x: Float, y: Float) =
+        dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+
+    /**
+     * Puts the finger down at 50, 50 and moves it by the given distances, without lifting it.
+     */
+    private fun DraggableCircleView.drag(right: Float, down: Float) {
+        touch(MotionEvent.ACTION_DOWN, 50f, 50f)
+        touch(MotionEvent.ACTION_MOVE, 50f + right, 50f + down)
+    }
 
     @Test
     fun tabClickSelectsRestylesAndTellsTheListener() {
@@ -64,36 +90,52 @@
 
     @Test
     fun circleClicksDragsAndSnapsToTheNearerEdge() {
-        val parent = FrameLayout(activity)
-        activity.setContentView(parent)
         val cardAttrs = Robolectric.buildAttributeSet().addAttribute(androidx.cardview.R.attr.cardElevation, "7px").build()
-        val circle = DraggableCircleView(activity, cardAttrs)
+        val circle = circleIn(1000, 1000, cardAttrs)
         assertEquals(7f, circle.cardElevation)
-        parent.addView(circle, FrameLayout.LayoutParams(100, 100))
-        // A 1000 by 1000 parent with the circle 100 by 100 at the origin fixes the limits the drag
-        // is clamped to.
-        parent.layout(0, 0, 1000, 1000)
-        circle.layout(0, 0, 100, 100)
         var clicks = 0
         circle.onClickAction = { clicks++ }
         circle.setOnClickListener { clicks++ }
-        fun touch(action: Int, x: Float, y: Float) =
-            circle.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
 
-        touch(MotionEvent.ACTION_DOWN, 50f, 50f)
-        touch(MotionEvent.ACTION_UP, 50f, 50f)
+        circle.touch(MotionEvent.ACTION_DOWN, 50f, 50f)
+        circle.touch(MotionEvent.ACTION_UP, 50f, 50f)
         // One tap runs both onClickAction and the ordinary click listener, so it counts twice.
         assertEquals(2, clicks)
 
-        touch(MotionEvent.ACTION_DOWN, 50f, 50f)
-        touch(MotionEvent.ACTION_MOVE, 650f, 2000f)
+        circle.drag(600f, 1950f)
         // The finger moved 600 right and 1950 down, so x is 0 + 600, while y stops at 900, the
         // parent height 1000 minus the circle's 100.
         assertEquals(600f to 900f, circle.x to circle.y)
-        touch(MotionEvent.ACTION_UP, 650f, 2000f)
+        circle.touch(MotionEvent.ACTION_UP, 650f, 2000f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         // Its centre at 650 is nearer the right edge, so it snaps to x 900 = 1000 - 100; the drag
         // added no click.
         assertEquals(900f to 2, circle.x to clicks)
     }
+
+    @Test
+    fun circleDraggedFromTheRightSnapsToTheLeftEdge() {
+        // The parent is not square, so mixing up its width and height would show.
+        val circle = circleIn(1000, 600)
+        circle.x = 900f
+        circle.drag(-600f, 200f)
+        assertEquals(300f to 200f, circle.x to circle.y)
+        circle.touch(MotionEvent.ACTION_UP, -550f, 250f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // Its centre at 350 is nearer the left edge; the snap leaves y alone.
+        assertEquals(0f to 200f, circle.x to circle.y)
+    }
+
+    @Test
+    fun circleDragStopsAtEverySideOfTheParent() {
+        val limits = listOf(-2000f to (0f to 0f), 2000f to (900f to 500f))
+        for ((distance, limit) in limits) {
+            val circle = circleIn(1000, 600)
+            // Starts in the middle, so that it has to move to reach any side.
+            circle.x = 450f
+            circle.y = 250f
+            circle.drag(distance, distance)
+            assertEquals(limit, circle.x to circle.y)
+        }
+    }
 }
